The XP and money counters on the bottom status bar jump straight to the new value whenever the player earns or spends something. The change is easy to miss and feels abrupt. The counters should roll quickly toward the new amount over a few frames, in either direction. They should still show the real values as soon as the screen is built, with no roll-in from zero.

At the end of pollAction, countText and scoreText are rewritten every frame straight from Progression.getXpPoints(false) and Progression.getMoneyPoints(false). XP is formatted with a "$" prefix and money with separators. Nothing sits between the stored value and the label, so any change appears in full on the next frame. Because the labels are rewritten on every frame anyway, it is the natural place to animate, and the file already owns both labels.

I want the screen to remember what it is currently showing for each counter and move that a bit toward the real value every frame. Each step covers an eighth of the remaining distance, and always at least one unit, so small changes still finish. Large changes settle within a few dozen frames, and a one-point change takes one frame. I use a small static helper, stepToward, with the divisor as a constant next to it. Two private ints, shownXp and shownMoney, sit beside the helper. I considered easing by a fixed amount per frame. That would make big money rewards crawl, so I chose the proportional step. I also considered changing Label or CommonUtils to animate. That would touch shared widgets used by other screens, and this behaviour belongs to the status bar only.

The shown values must start at the real ones, or every fresh reset would count up from zero. In reset I set both right before scoreText is built, after the second LevelManager.refreshState(). That is the same point where the money label already reads its starting value. XP is read there too. If XP moved between the two refreshes, the counter simply rolls the short distance, which is the intended behaviour anyway. The values are cast to int because formatIntWithPrefix takes an int by its name. The cast is harmless if the getters already return int. XP and money are non-negative counters, so target minus shown stays well within int range. Decreases work the same way as increases: the step is negative and is clamped to at least minus one. Other code reads countText and scoreText only for their absolute positions, and those do not change. MainMenuScreen calls super.reset() and super.pollAction(), so it picks this up with no changes.

For example, say the money counter shows 1000 and a purchase of reward lifts the stored value to 1500. Today the label reads 1,500 on the very next frame. With the rolling step, the next frame shows 1062 (500 / 8 = 62 added), then 1116, and so on until it lands on 1500. If the target is 1003 from 1000, the eighth rounds to zero, so the step becomes 1 and the label reads 1001, 1002, 1003.

A test should pin down stepToward. Equal values must return the target unchanged. Small gaps must move by exactly one in the right direction. Large gaps must move by the integer eighth and never overshoot. Right after reset(), the labels must show the current XP and money with no intermediate values.

@@ -100,6 +100,9 @@
       LevelManager.refreshState();
       // Centered on the money icon: it starts half an icon width to the left, is twice as wide and
       // uses align 1.
+      // The rolling counters start at the real values so a fresh screen does not count up from 0.
+      this.shownXp = (int)Progression.getXpPoints(false);
+      this.shownMoney = (int)Progression.getMoneyPoints(false);
       this.scoreText = new Label(-(moneyIcon.getWidth() >> 1), 0, moneyIcon.getWidth() * 2, moneyIcon.getHeight(), 0, "" + Progression.getMoneyPoints(false), 10);
       this.scoreText.setTextAlign(1);
       this.scoreText.setWrap(true);
@@ -155,12 +158,35 @@
          }
       }
 
-      // Rewritten every frame: XP with a "$" prefix and money with separators.
-      this.countText.setText(CommonUtils.formatIntWithPrefix(Progression.getXpPoints(false), "$"));
-      this.scoreText.setText("" + CommonUtils.formatWithSeparators(Progression.getMoneyPoints(false)));
+      // Rewritten every frame: XP with a "$" prefix and money with separators. The shown values
+      // roll toward the real ones over a few frames instead of jumping.
+      this.shownXp = stepToward(this.shownXp, (int)Progression.getXpPoints(false));
+      this.shownMoney = stepToward(this.shownMoney, (int)Progression.getMoneyPoints(false));
+      this.countText.setText(CommonUtils.formatIntWithPrefix(this.shownXp, "$"));
+      this.scoreText.setText("" + CommonUtils.formatWithSeparators(this.shownMoney));
       // The action button's key follows AccountStore.state each frame.
       this.actionButton.bindActionKey(AccountStore.state);
       return action;
+   }
+
+   private static final int ROLL_DIVISOR = 8;
+   private int shownXp;
+   private int shownMoney;
+
+   /**
+    * Moves a shown counter an eighth of the way to its target, by at least 1, so changes roll
+    * over a few frames instead of jumping.
+    */
+   private static int stepToward(int shown, int target) {
+      int diff = target - shown;
+      if(diff == 0) {
+         return target;
+      }
+      int step = diff / ROLL_DIVISOR;
+      if(step == 0) {
+         step = diff > 0 ? 1 : -1;
+      }
+      return shown + step;
    }
 
    /**
